The teacher card list always stops at four cards. That cap suits the compact block on the home page. Any other screen that reuses the adapter, such as a full "more" screen, cannot show every teacher or choose a different number. A caller also has no way to find out whether teachers were cut off, so it cannot decide whether to offer a "see more" entry.

The limit should be adjustable, including "no limit", and should be changeable after the adapter exists. Callers should be able to ask whether cards are hidden and how many teachers the adapter holds in total. Existing callers must still get four cards by default.

Today `getItemCount` returns `list.size()<=4?list.size():4`. The adapter holds whatever list it is given, and `upDate` refills it. At most four rows are ever bound, no matter how many teachers the server returns. The four is a literal inside that ternary. Nothing in the class lets it be changed, and nothing reports how many entries were left out. The class header comment also says "Shows up to four teacher cards", so the fixed cap is part of the adapter's described job.

This matters because the adapter is built in two places. One is the home page binder view and the other is the stadium "more" activity, which calls `upDate` with the stadium's whole teacher list. A screen named "more" probably wants to show more than the home-page preview, but it gets the same four. A home block that wanted a "查看更多" link would also have to compare the server list with the adapter's row count itself. That works against the whole point of having the adapter own the cap.

I want the cap to become real state on the adapter. I will store it in a `maxCount` field with a default of four. That default will be exposed as `DEFAULT_MAX_COUNT` so that callers and the comments share one number. I will also add a `NO_LIMIT` value of -1 to mean "show everything". A negative number is the natural sentinel here: a count can never be negative, and zero keeps its plain meaning of "show nothing". Any negative value counts as no limit, so a caller passing some other negative number does not get a strange result. `getItemCount` becomes: when `maxCount < 0` return `list.size()`, otherwise `Math.min(list.size(), maxCount)`. `Math.min` comes from the standard library and says the same thing as the old ternary more plainly.

The code offers another route: callers could trim the list before passing it in or before `upDate`. I prefer not to push that onto callers. They would each have to repeat the trimming. `upDate` copies every element into the adapter's list, so the adapter would lose track of how many teachers exist beyond the visible ones. That would make a "has more" answer impossible. Keeping the full list and limiting only the row count means the data stays complete and only the display changes.

The limit needs to be set in two ways. A new three-argument constructor takes the limit up front. The existing two-argument constructor delegates to it with `DEFAULT_MAX_COUNT`. Both current call sites use the two-argument form with a fresh `ArrayList`, so they keep at most four rows and still compile. A `setMaxCount` method lets a screen change the limit later, for example when the user taps to expand. It must call `notifyDataSetChanged`, just as `upDate` does, because the row count changes and RecyclerView needs to hear about it. A matching `getMaxCount` makes the current setting readable.

For the "is anything hidden" question I will add `hasMore` and `getTotalCount`. `getTotalCount` returns `list.size()`, the number of teachers held, including hidden ones. `hasMore` compares `getItemCount()` with `list.size()`, so it reuses the same limit logic and cannot drift from what is actually drawn. With no limit, `getItemCount` equals the list size and `hasMore` is false, as it should be.

Some examples. Take a list of 7 teachers with the default constructor. Under the present lines, `getItemCount` gives 4. Under the new lines it also gives 4, `hasMore` is true and `getTotalCount` is 7. If the caller then calls `setMaxCount(NO_LIMIT)`, `getItemCount` becomes 7, `hasMore` becomes false, and all seven cards are bound. Take a list of 2 with the default: both versions give 2 rows, and `hasMore` is false because 2 is not less than 2.

Edge cases. With an empty list and the default, the count is 0 and `hasMore` is false, which matches the old behaviour for empty lists. A limit of 0 shows no rows at all. `hasMore` then reports true whenever the list is non-empty, which is correct because every teacher is hidden. After `upDate(null)` the list is cleared, so every count is 0 whatever the limit. The comment in `upDate` about a null argument leaving zero rows stays true.

`onBindViewHolder` needs no change. It only binds positions below `getItemCount`, and those always lie inside `list`, because the count never exceeds `list.size()`. The click listener still reads `list.get(position).getId()` for the tapped row. Nothing about the shared-list behaviour changes either. The constructors still keep the caller's list object without copying it, and `upDate` still clears and refills that same object.

Two comments become false and must be mended. The class header must no longer say the adapter shows "up to four" cards. It should instead say four is the default and that the limit can be changed or lifted. The comment inside `getItemCount` has to describe the default of four, with the same 7, 2 and empty-list examples, and mention that a negative limit shows the whole list. The new fields and methods get short comments in the same Javadoc style as the existing `list` field.

A test should pin several things down. The two-argument constructor still caps at four: 7 items give 4, 2 give 2, and 0 give 0. `NO_LIMIT` and any other negative value return the full size. A limit of 0 returns 0 rows with `hasMore` true for a non-empty list. `setMaxCount` changes `getItemCount` right away. `hasMore` is false exactly when every teacher is visible. `getTotalCount` must follow `upDate`, including dropping to 0 after `upDate(null)`.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four teacher cards in a RecyclerView and opens TrainTeacherMoreActivity with the
- * teacher's id when a card is tapped. Each card has a Glide-loaded head image, the name, the book
+ * Shows teacher cards in a RecyclerView and opens TrainTeacherMoreActivity with the teacher's id
+ * when a card is tapped. By default at most four cards are shown; the limit can be given to the
+ * constructor or changed later, and can be lifted so a full list screen shows every teacher.
+ * Callers can ask whether the limit hides any teachers. Each card has a Glide-loaded head image, the name, the book
  * names and a work-time line. The adapter keeps the list object passed to its constructor, and
  * upDate refills that same object and redraws every row.
  */
@@ -27,7 +29,19 @@
 import java.util.List;
 
 public class TeacherItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Number of cards shown when no other limit is given, which keeps the home page block short.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Passing this (or any other negative value) as the limit shows every teacher in the list.
+     */
+    public static final int NO_LIMIT = -1;
     Context context;
+    /**
+     * Most cards shown at once; a negative value means no limit and 0 shows nothing.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
     /**
      * This is the same list object the caller passed in, since no copy is made, so upDate's clear
      * and addAll also change the caller's list.
@@ -71,9 +85,12 @@
 
     @Override
     public int getItemCount() {
-        // Rows are capped at four: a list of 7 shows 4, a list of 2 shows 2, and an empty list
-        // shows none.
-        return list.size()<=4?list.size():4;
+        // Rows are capped at maxCount: with the default of four a list of 7 shows 4, a list of 2
+        // shows 2, and an empty list shows none. A negative maxCount shows the whole list.
+        if (maxCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     public void upDate(List<StadiumsDetailPojo.ResBean.TeacherlistBean> novalelist)
@@ -90,9 +107,48 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Changes how many cards are shown and redraws the rows. Pass NO_LIMIT to show every teacher.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Number of teachers held by the adapter, including those hidden by the limit.
+     */
+    public int getTotalCount()
+    {
+        return list.size();
+    }
+
+    /**
+     * True when the limit hides at least one teacher, so a caller can offer a "more" entry.
+     */
+    public boolean hasMore()
+    {
+        return getItemCount() < list.size();
+    }
+
     public TeacherItemAdapter( Context context, List<StadiumsDetailPojo.ResBean.TeacherlistBean> list)
+    {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit limit; NO_LIMIT shows every teacher.
+     */
+    public TeacherItemAdapter(Context context, List<StadiumsDetailPojo.ResBean.TeacherlistBean> list, int maxCount)
     {
         this.context=context;
         this.list=list;
+        this.maxCount=maxCount;
     }
 }
